Let callers act on several series or categories at once. Today marking favourites, hiding categories, setting parental control and loading a series by id each accept a single id, so a screen with a multi-selection has to start one call per item and count callbacks that can arrive in any order before it can refresh. We want each of these operations to accept a collection of ids and report back exactly once, when everything is done. Repeated ids should be handled once, and an empty selection should still report back. Existing single-id calls must keep working as they do.

The four operations in question all take exactly one id. updateFavourite takes a seriesId, updateHidden and updateParentalControl take a categoryId, and getSeriesBySeriesId takes a seriesId and hands back a SeriesModel?. Each update launches a coroutine on the injected scope, makes one DAO call with connectionModel.uid, and then invokes onDbOperation through launchOnMain. For one item that is a good shape. For a selection of items the caller gets one coroutine and one callback per item, with nothing that marks the end of the whole set.

The file's opening comment says it outright: each call is its own coroutine, so results from several calls can arrive in any order. A caller therefore cannot treat the callback of the last id it submitted as the finish line. It has to keep a counter, decrement it in every callback, and refresh at zero. If one DAO call throws, its callback is skipped, so that counter never reaches zero. This bookkeeping belongs next to the coroutine, where the end of the work is actually known.

Take updateFavourite with the ids "12", "40" and "12" and isFavourite set to true. Under the present lines that is three calls, three coroutines, three DAO updates and three callbacks. With a collection accepted directly, the repeated id collapses, so there are two DAO updates, for "12" and then "40", on one coroutine, followed by one callback. The rows should end up the same either way, since the update sets the flag to a given value; what changes is that the caller learns once that everything has been written.

For the updates I want overloads under the existing names, taking a Collection<String> where the current ones take a String. The operation is the same and only the number of targets differs, so a second name would add vocabulary without meaning. A String is not a Collection, so overload resolution stays unambiguous, and the single versions keep their parameter names, so named arguments still compile. Collection rather than List lets a caller pass a selection held as a Set without converting it first.

The three updates differ only in which DAO method they call, so the part they share goes into one private helper, updateEach. It takes the ids, the completion callback and a suspend lambda that performs one write. I make the lambda suspend because the DAO methods are called from inside a coroutine today, and a suspend lambda accepts both suspending and ordinary functions. Without the helper, the handling of duplicates, empty input and completion would be spelled out three times and could drift apart.

Once the helper exists, the single-id updates can delegate with listOf(seriesId) or listOf(categoryId). A list of one gives one DAO call with the same arguments and one callback through launchOnMain, on a coroutine launched on the same scope, which is what those bodies do now. I prefer that to leaving the old bodies beside the new ones, because a caller who switches from one id to several then cannot meet a difference in behaviour between two copies of the same write.

Loading is a little different, because it returns data and a missing row has to mean something. The single lookup can answer null, and it stays as it is. For several ids I add getSeriesBySeriesIds, which delivers a List<SeriesModel>. A distinct name suits it because the callback has a different type. Ids without a row are left out rather than represented by null entries, so the caller can hand the list straight to whatever displays it. A caller who needs to know which ids are missing can compare the result with what it asked for.

As an example, ask for "7", "99" and "3" where only "7" and "3" have rows for the connection. Today that is three lookups and three callbacks, one of them carrying null, in whatever order they finish. With the new method there is one callback with two models, the one for "7" first and the one for "3" second. The order follows the request because the ids are walked in sequence and distinct() keeps the first occurrence of each. The list can be shorter than the input, and the comment on the method should say so.

The ids have to be copied before the coroutine starts. A selection is often a mutable set that the screen clears as soon as the action is triggered. If the coroutine read that collection later, it could see it empty, or change while it is being iterated. Calling distinct() outside scope.launch produces a separate list on the caller's side, so whatever happens to the original collection afterwards has no effect. It also removes the duplicates in the same step, so one expression covers both needs.

An empty collection needs a defined answer. The natural result of the loop is no DAO call followed by the completion callback, and for the lookup an empty list. I keep that and write no early return. A caller that shows a progress indicator and hides it in onDbOperation would otherwise wait forever on an empty selection. The comment on the helper records this, so that nobody later adds a shortcut that skips the callback.

The real limitation is atomicity. The writes happen one after another, each its own DAO call, with no transaction around them here. If the second of three throws, the first keeps its new value, the third is not attempted, and the callback is skipped while the exception goes to the scope. Cancelling the scope midway can leave a similar partial state. That is no worse than separate calls today, and repeating the same call is harmless because it sets a fixed value. The class comment should still mention it.

I considered a DAO query that takes the whole list of ids in one statement. It would be a single write, but it needs new DAO methods, and probably attention to how many bound parameters one statement may carry. The methods the DAO already offers are sufficient for selections made by hand. I also considered counting completions in the builder's state, but series() constructs a new SeriesDaoBuilder every time it is called, so two consecutive calls do not even share an instance.

Two comments stop being accurate and need mending. The opening one says that every method calls one method of the series DAO; that still holds, but the collection variants make that call once per distinct id, and it should say so. The remark in updateHidden that every series in the category changes in one DAO call now applies to each category separately, so it moves to where the call is made and is reworded to match. The uid is still passed with every call, so the operations stay confined to the builder's connection.

Tests should pin the contract and not the loop. With a fake DAO, updating "12", "40" and "12" should record two writes in that order and exactly one completion. An empty collection should record no writes and still complete once. Clearing the caller's mutable set right after the call should not change which ids are written. The lookup should keep request order and drop an unknown id. A DAO that throws on the second id should leave the callback uninvoked. One case per single-id update should confirm one write and one callback.

@@ -2,9 +2,10 @@
  * Runs series queries and updates for one connection on a background coroutine and hands each
  * result to a callback through launchOnMain. Every method follows the same path: it launches on
  * the injected scope, calls one method of the series DAO with connectionModel.uid, then passes the
- * result, or just completion for updates, to onDbOperation. Each call is its own coroutine, so
- * results from several calls can arrive in any order. Search methods wrap the text in % wildcards
- * and pass the sort option as its enum name.
+ * result, or just completion for updates, to onDbOperation. The methods that take a collection of
+ * ids make that DAO call once per distinct id and invoke onDbOperation a single time at the end.
+ * Each call is its own coroutine, so results from several calls can arrive in any order. Search
+ * methods wrap the text in % wildcards and pass the sort option as its enum name.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -19,13 +20,32 @@
 /**
  * The scope decides where the DAO calls run and how long they live: once it is cancelled, pending
  * calls never reach their callbacks. If a DAO call throws, the callback is skipped and the
- * exception goes to the scope. connectionModel is fixed per instance, so a builder for another
- * connection is needed to query its rows.
+ * exception goes to the scope. The updates that take several ids write them one by one without a
+ * transaction of their own, so after an exception or a cancellation the ids already written keep
+ * their new value. connectionModel is fixed per instance, so a builder for another connection is
+ * needed to query its rows.
  */
 internal class SeriesDaoBuilder(
     private val scope: CoroutineScope,
     private val psDatabase: PSDatabase, private val connectionModel: ConnectionInfoModel
 ) {
+
+    /**
+     * getSeriesBySeriesIds - loads several series of the current connection
+     *
+     * The list follows the order of seriesIds. A repeated id is loaded once and an id with no
+     * matching row is left out, so the list can be shorter than seriesIds.
+     */
+    fun getSeriesBySeriesIds(seriesIds: Collection<String>, onDbOperation: (List<SeriesModel>) -> Unit) {
+        // Copied before the launch, so later changes to the caller's collection have no effect.
+        val distinctIds = seriesIds.distinct()
+        scope.launch {
+            val list = distinctIds.mapNotNull { seriesId ->
+                psDatabase.getSeriesDao().getSeriesById(connectionModel.uid, seriesId)
+            }
+            launchOnMain { onDbOperation.invoke(list) }
+        }
+    }
 
     /**
      * getSeriesBySeriesId - loads a single series of the current connection
@@ -199,12 +219,17 @@
      * updateFavourite - marks a series as favourite or removes the mark
      */
     fun updateFavourite(seriesId: String, isFavourite: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
+        updateFavourite(listOf(seriesId), isFavourite, onDbOperation)
+    }
+
+    /**
+     * Marks or unmarks all given series. onDbOperation is called once, after the last of them has
+     * been written, so a favourites list can be reloaded from it.
+     */
+    fun updateFavourite(seriesIds: Collection<String>, isFavourite: Boolean, onDbOperation: () -> Unit) {
+        updateEach(seriesIds, onDbOperation) { seriesId ->
             psDatabase.getSeriesDao()
                 .updateFavourite(connectionModel.uid, series_id = seriesId, is_favourite = isFavourite)
-            launchOnMain {
-                onDbOperation.invoke()
-            }
         }
     }
 
@@ -212,14 +237,19 @@
      * updateHidden - hides or shows the series of a category
      */
     fun updateHidden(categoryId: String, isHidden: Boolean, onDbOperation: () -> Unit) {
-        // Changes every series in the category for this connection in one DAO call, so searches
+        updateHidden(listOf(categoryId), isHidden, onDbOperation)
+    }
+
+    /**
+     * Hides or shows the series of all given categories and calls onDbOperation once, after the
+     * last category has been written.
+     */
+    fun updateHidden(categoryIds: Collection<String>, isHidden: Boolean, onDbOperation: () -> Unit) {
+        // Each DAO call changes every series in one category for this connection, so searches
         // with isExcludeHidden = true drop or include them afterwards.
-        scope.launch {
+        updateEach(categoryIds, onDbOperation) { categoryId ->
             psDatabase.getSeriesDao()
                 .updateHiddenByCategory(connectionModel.uid, categoryId, isHidden)
-            launchOnMain {
-                onDbOperation.invoke()
-            }
         }
     }
 
@@ -283,8 +313,36 @@
      * completion.
      */
     fun updateParentalControl(categoryId: String, isParentalControlOn: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
+        updateParentalControl(listOf(categoryId), isParentalControlOn, onDbOperation)
+    }
+
+    /**
+     * Sets the flag for all given categories and calls onDbOperation once, after the last category
+     * has been written.
+     */
+    fun updateParentalControl(
+        categoryIds: Collection<String>,
+        isParentalControlOn: Boolean,
+        onDbOperation: () -> Unit
+    ) {
+        updateEach(categoryIds, onDbOperation) { categoryId ->
             psDatabase.getSeriesDao().updateParentalControl(connectionModel.uid, categoryId, isParentalControlOn)
+        }
+    }
+
+    /**
+     * Runs update for each distinct id, in order and on one coroutine, then signals completion
+     * once. An empty collection makes no DAO call and still signals completion.
+     */
+    private fun updateEach(
+        ids: Collection<String>,
+        onDbOperation: () -> Unit,
+        update: suspend (String) -> Unit
+    ) {
+        // Copied before the launch, so later changes to the caller's collection have no effect.
+        val distinctIds = ids.distinct()
+        scope.launch {
+            distinctIds.forEach { id -> update(id) }
             launchOnMain { onDbOperation.invoke() }
         }
     }
